Every time the networking attendee list binds a row, it searches the row's view tree again for each child. That is more than a dozen lookups per row, some of them for the same view, and more for the section header. This happens even when the list reuses a row that was already inflated. Scrolling a long attendee list therefore repeats the same tree searches for every row that scrolls into view.

Rows should find their child views once, when they are first inflated, and reuse them on every later bind. What each row shows, and what tapping a tag or the "+N" badge does, must stay exactly as it is.

The adapter's getAmazingView inflates row_networking_amazing only when convertView is null, so rows are recycled. The lookups are not. Each bind calls res.findViewById for rl_macth, rl_speakerdetail_cont, rl_attendeedetail_cont, tv_attendee_name, tv_match, tv1_tag1, rl_association, tv_matchPercentage, txt_noimg, tv_attendee_desig, tv_attendee_company, tv_timing, iv_speakerimage and loading. rl_macth is searched for again in every branch that touches it: once at the top, once in whichever hm branch runs, once when matchEnabled is "FALSE", and once more to set its background colour. bindSectionHeader does the same with R.id.header, finding it up to three times in one call.

A concrete row shows the cost. Take a row where hm maps the attendee to "0.00", matchEnabled is "TRUE", and a section header is displayed. getAmazingView searches for rl_macth three times (top, the GONE branch, background) plus the thirteen other views, which makes sixteen. bindSectionHeader then finds header three times: for the first GONE, for VISIBLE, and for the cast before setText. That is nineteen tree searches for a view that was already fully built. Take another row where hm maps to "85" and matchEnabled is "FALSE". rl_macth is found four times, and rl_tagging is searched as well. With the change, both rows do no searches at all once they have been inflated. The first inflation does one lookup per child.

The usual answer in an adapter like this is a holder object that keeps references to the row's children. It is stored on the row with setTag and read back when the row is recycled. I will add a small static nested class inside the adapter for this. It gets one field per child view the row binds, and its constructor takes the inflated row and does the findViewById calls. It has to be static so it does not keep the adapter or fragment alive through the view tag. It stays package-private because nothing outside needs it.

I could instead keep the current local-variable style and only hoist repeated lookups, such as fetching rl_macth once into a local at the top of getAmazingView. That removes the duplicates within one bind but still does every search on every bind. That is the larger part of the cost, so it is only half a fix. I could also subclass the row into a custom view with its own bind method. That means a layout change and a new view type, which is far more than the problem needs.

When getAmazingView gets a row, it checks whether the row's tag is already a holder. If it is, it reuses it; otherwise it builds one and sets it as the tag. I use an instanceof check rather than a plain null check, so a row that carries some other tag is not cast blindly. Only this method inflates these rows, so in practice the tag is either null or a holder. The holder local is final because the image-loading listeners refer to the spinner, image view and no-image text from inside anonymous classes. Reading them through a final holder keeps those captures valid. Each listener still touches the views of the row it was created for, as it does today.

To keep the rest of the bind logic readable and close to what it is now, I keep the existing local names where the body uses them heavily. tv_match, tv1_tag1, rl_association, txt_noimg, id_txtview2, id_txtview3, tv_timing, id_image1 and spinner are simply taken from the holder instead of from findViewById. The tag-chip loop, the "+N" click handling, the name formatting and the timing text therefore stay as they are. Only the places that cast findViewById results inline change, mostly the rl_macth uses, the tv_matchPercentage colour and the rl_tagging hide. Those now go through holder fields.

The lName field is package-visible and is assigned on every bind today, so I keep assigning it, now from the holder's name view. Anything else that reads lName keeps seeing the most recently bound row's name view, as before. I leave the unused GradientDrawable named shape alone, because removing it is not part of this task.

bindSectionHeader is the one place where I am relying on how the base class behaves. The view it receives is probably the row returned from getAmazingView, since the header text view lives inside row_networking_amazing. So the method first looks for a holder in the view's tag and uses its header field. If the tag is not a holder, it falls back to a single findViewById for R.id.header. Either way it resolves the header once and then runs the same sequence as now: set it GONE, then VISIBLE with the section title and the branding header-bar colour when displaySectionHeader is true, or GONE otherwise. I keep the redundant GONE in the else branch so the visible behaviour matches step for step.

rl_tagging needs some care. Today it is looked up only when matchEnabled is "FALSE", and the result is dereferenced directly. The holder will look it up for every row, and I type the field as a plain View because that is all the code uses. If some layout variant lacked that view, the field would be null. It would be dereferenced only in the same "FALSE" case that dereferences it today, so nothing new can fail. The same reasoning covers the header field: bindSectionHeader already uses the header view unconditionally, so it must exist in the row.

Recycling itself does not change. The current code resets visibilities at the start of every bind: rl_macth GONE, the speaker container GONE, the attendee container VISIBLE, the tag chips cleared and hidden, txt_noimg GONE. It also sets text for the name, designation and company every time. None of that depends on how the views were found, so a recycled row is reset exactly as thoroughly as before.

I am deliberately not touching the imageLoader.clearMemoryCache() call on each bind, the repeated imageLoader.init in the constructor, or the quick-scroll index. Each of those may deserve its own look, but none of them is about locating the row's children. Mixing them in would change the loading behaviour, which this task says must stay the same.

Nothing a caller sees changes. The constructor signature is untouched, so the Networking_fragment code that builds NetworkingAdapter with a list, the match map, newTabType, hmTag, sortBy, displayFormat and matchEnabled keeps compiling and gets the same rows. getCount, getItem, the section methods and removeHTML stay as they are.

A test should bind the same recycled row twice with two different attendees. It should assert that the second bind shows the second attendee's name, designation, company and match text. It should also check that no tag chips from the first attendee remain in rl_association. Further checks: the holder set on the first bind is the same object on the second bind; the "+N" badge appears only when an attendee has more than two tags; and the section header shows the branding colour and the correct title when it is displayed and is hidden when it is not. A second case with matchEnabled "FALSE" should confirm that both the match badge and the tagging area stay hidden.

@@ -137,16 +137,21 @@
 
 	@Override
 	protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-		view.findViewById(R.id.header).setVisibility(View.GONE);
+		final TextView lSectionTitle;
+		if (view.getTag() instanceof RowHolder) {
+			lSectionTitle = ((RowHolder) view.getTag()).header;
+		} else {
+			lSectionTitle = (TextView) view.findViewById(R.id.header);
+		}
+		lSectionTitle.setVisibility(View.GONE);
 
 		if (displaySectionHeader) {
-			view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-			final TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
+			lSectionTitle.setVisibility(View.VISIBLE);
 			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
 			lSectionTitle
 					.setBackgroundColor(((MainHome_Activity) fg.getActivity()).util.currentevents.Branding.getHeaderBar());
 		} else {
-			view.findViewById(R.id.header).setVisibility(View.GONE);
+			lSectionTitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,44 +164,53 @@
 		if (res == null)
 			res = fg.getActivity().getLayoutInflater().inflate(R.layout.row_networking_amazing, null);
 
-		((RelativeLayout) res.findViewById(R.id.rl_macth)).setVisibility(View.GONE);
-		((RelativeLayout) res.findViewById(R.id.rl_speakerdetail_cont)).setVisibility(View.GONE);
-		((RelativeLayout) res.findViewById(R.id.rl_attendeedetail_cont)).setVisibility(View.VISIBLE);
-
-		lName = (TextView) res.findViewById(R.id.tv_attendee_name);
+		// child views are looked up once per inflated row and reused when the row is recycled
+		final RowHolder holder;
+		if (res.getTag() instanceof RowHolder) {
+			holder = (RowHolder) res.getTag();
+		} else {
+			holder = new RowHolder(res);
+			res.setTag(holder);
+		}
+
+		holder.rlMatch.setVisibility(View.GONE);
+		holder.rlSpeakerDetail.setVisibility(View.GONE);
+		holder.rlAttendeeDetail.setVisibility(View.VISIBLE);
+
+		lName = holder.tvName;
 		lName.setTextColor(((MainHome_Activity) fg.getActivity()).util.currentevents.Branding.getFont());
-		TextView tv_match = (TextView) res.findViewById(R.id.tv_match);
-
-		TextView tv1_tag1 = (TextView) res.findViewById(R.id.tv1_tag1);
+		TextView tv_match = holder.tvMatch;
+
+		TextView tv1_tag1 = holder.tvTagMore;
 
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(8);
 		shape.setColor(((MainHome_Activity) fg.getActivity()).util.currentevents.Branding.getTopBar());
 		tv1_tag1.setVisibility(View.GONE);
 
-		RowLayout rl_association = (RowLayout) res.findViewById(R.id.rl_association);
+		RowLayout rl_association = holder.rlAssociation;
 		rl_association.removeAllViews();
 		rl_association.setVisibility(View.GONE);
 		if (hm != null && hm.containsKey(composer.attendeeID)) {
 			if (hm.get(composer.attendeeID).equalsIgnoreCase("0.00") || hm.get(composer.attendeeID).equalsIgnoreCase("0")
 					|| hm.get(composer.attendeeID).equalsIgnoreCase("")) {
 
-				((RelativeLayout) res.findViewById(R.id.rl_macth)).setVisibility(View.GONE);
+				holder.rlMatch.setVisibility(View.GONE);
 
 			} else {
-				((RelativeLayout) res.findViewById(R.id.rl_macth)).setVisibility(View.VISIBLE);
+				holder.rlMatch.setVisibility(View.VISIBLE);
 				System.out.println("hm.get(composer.attendeeID) == " + hm.get(composer.attendeeID));
 				tv_match.setText(hm.get(composer.attendeeID));
 
 			}
 		} else {
-			((RelativeLayout) res.findViewById(R.id.rl_macth)).setVisibility(View.GONE);
+			holder.rlMatch.setVisibility(View.GONE);
 
 		}
 		if (matchEnabled.equalsIgnoreCase("FALSE")) {
-			((RelativeLayout) res.findViewById(R.id.rl_macth)).setVisibility(View.GONE);
-
-			res.findViewById(R.id.rl_tagging).setVisibility(View.GONE);
+			holder.rlMatch.setVisibility(View.GONE);
+
+			holder.rlTagging.setVisibility(View.GONE);
 		}
 
 		if (hm_tag != null && hm_tag.containsKey(composer.attendeeID)) {
@@ -292,14 +306,14 @@
 			}
 		}
 
-		((RelativeLayout) res.findViewById(R.id.rl_macth)).setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding.getTopBar());
-		((TextView) res.findViewById(R.id.tv_matchPercentage)).setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getTopBar());
+		holder.rlMatch.setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding.getTopBar());
+		holder.tvMatchPercentage.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getTopBar());
 
 		String temp = "";
 		GradientDrawable shape1 = new GradientDrawable();
 		shape1.setCornerRadius(270);
 		shape1.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-		final TextView txt_noimg = (TextView) res.findViewById(R.id.txt_noimg);
+		final TextView txt_noimg = holder.txtNoImg;
 		txt_noimg.setBackground(shape1);
 		txt_noimg.setVisibility(View.GONE);
 		if (displayFormat.equalsIgnoreCase("1")) {
@@ -315,13 +329,13 @@
 
 		lName.setText(temp);
 
-		final TextView id_txtview2 = ((TextView) res.findViewById(R.id.tv_attendee_desig));
+		final TextView id_txtview2 = holder.tvDesignation;
 		id_txtview2.setText(removeHTML(composer.designation));
 
-		final TextView id_txtview3 = ((TextView) res.findViewById(R.id.tv_attendee_company));
+		final TextView id_txtview3 = holder.tvCompany;
 
 		id_txtview3.setText(composer.company);
-		TextView tv_timing = ((TextView) res.findViewById(R.id.tv_timing));
+		TextView tv_timing = holder.tvTiming;
 		try {
 
 			if (newTabType == 0) {
@@ -339,8 +353,8 @@
 
 		}
 
-		final ImageView id_image1 = (ImageView) res.findViewById(R.id.iv_speakerimage);
-		final ProgressBar spinner = (ProgressBar) res.findViewById(R.id.loading);
+		final ImageView id_image1 = holder.ivImage;
+		final ProgressBar spinner = holder.spinner;
 		imageLoader.clearMemoryCache();
 
 		if (!UtilClass.isNullOrBlank(composer.attendeeImage)) {
@@ -442,6 +456,48 @@
 	HashMap<String, String> hm;
 	HashMap<String, ArrayList<MatchCategoryCollection>> hm_tag;
 
+	/**
+	 * Child views of one row_networking_amazing row, looked up once when the
+	 * row is inflated and kept on the row as its tag.
+	 */
+	static class RowHolder {
+		final TextView header;
+		final RelativeLayout rlMatch;
+		final RelativeLayout rlSpeakerDetail;
+		final RelativeLayout rlAttendeeDetail;
+		final View rlTagging;
+		final TextView tvName;
+		final TextView tvMatch;
+		final TextView tvMatchPercentage;
+		final TextView tvTagMore;
+		final RowLayout rlAssociation;
+		final TextView txtNoImg;
+		final TextView tvDesignation;
+		final TextView tvCompany;
+		final TextView tvTiming;
+		final ImageView ivImage;
+		final ProgressBar spinner;
+
+		RowHolder(View row) {
+			header = (TextView) row.findViewById(R.id.header);
+			rlMatch = (RelativeLayout) row.findViewById(R.id.rl_macth);
+			rlSpeakerDetail = (RelativeLayout) row.findViewById(R.id.rl_speakerdetail_cont);
+			rlAttendeeDetail = (RelativeLayout) row.findViewById(R.id.rl_attendeedetail_cont);
+			rlTagging = row.findViewById(R.id.rl_tagging);
+			tvName = (TextView) row.findViewById(R.id.tv_attendee_name);
+			tvMatch = (TextView) row.findViewById(R.id.tv_match);
+			tvMatchPercentage = (TextView) row.findViewById(R.id.tv_matchPercentage);
+			tvTagMore = (TextView) row.findViewById(R.id.tv1_tag1);
+			rlAssociation = (RowLayout) row.findViewById(R.id.rl_association);
+			txtNoImg = (TextView) row.findViewById(R.id.txt_noimg);
+			tvDesignation = (TextView) row.findViewById(R.id.tv_attendee_desig);
+			tvCompany = (TextView) row.findViewById(R.id.tv_attendee_company);
+			tvTiming = (TextView) row.findViewById(R.id.tv_timing);
+			ivImage = (ImageView) row.findViewById(R.id.iv_speakerimage);
+			spinner = (ProgressBar) row.findViewById(R.id.loading);
+		}
+	}
+
 	public static String removeHTML(String htmlString) {
 		String text = htmlString.replaceAll("\\<.*?\\>", "").replaceAll("\r", "<br/>").replaceAll("<([bip])>.*?</\u0001>", "").replaceAll("\n", " ")
 				.replaceAll("&quot;", "\"").replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ").replaceFirst("^\\s*\\>", " ").replaceAll("&nbsp;", " ")
